The lower-cloud-surface overlay only colours a value that lands exactly on one of its steps: 50, or a multiple of 100 from 100 to 1500. Anything in between, such as 150 or 420, gets the invisible cloud-cover colour, so real cloud bases that happen not to be round numbers vanish from the map. Values inside the covered range should take the colour of the nearest step, with an exact halfway value going to the higher step. Values below 50 or above 1500 should stay invisible as they are today.

Today getColorRes switches directly on the incoming value. There are sixteen cases, 50 and 100 through 1500 in steps of 100, and everything else drops into the default branch, which returns weatherOverlayCloudCoverInvisible. The header comment and the comment on the default branch both say outright that in-between values are not rounded, and name 150 as an example that ends up invisible. The colour scale is meant to show a height band, but in practice it only works for inputs that are already exact multiples. Any value between two steps, for example 150 or 420, silently disappears from the overlay.

What I want is to keep the sixteen existing cases exactly as they are, resource for resource, and put a snapping step in front of the switch. One obvious alternative is to rewrite the switch as parallel arrays of steps and colours and search them. That would be more code, would put the colour mapping somewhere other than the readable switch, and would gain nothing, because the steps follow such a simple rule. Another option is to round every value down to the step below it, which is simpler arithmetic. But a value of 199 would then show the 100 colour even though it is one short of 200. Nearest-step snapping is the more honest reading of a banded scale, so that is what I will do.

The snapping helper, snapToStep, is private and static, and it works on the rule the switch comment already describes. 50 is the only step below 100, and above that the steps are 100 apart. For values from 100 to 1500, adding half the spacing and then doing integer division and multiplication by the spacing gives the nearest multiple of 100, with an exact halfway value rounding up. At the top of the range, 1500 becomes 1550 / 100 * 100, which is 1500, so nothing inside the range can snap past the last step. The stretch from 50 to 99 needs its own branch because its two neighbouring steps are only 50 apart. The midpoint there is 75, so 74 goes to 50 and 75 goes to 100. I will add three small constants for the lowest step, the highest step and the spacing, so the helper reads as the rule rather than as magic numbers.

Values outside 50 to 1500 come back unchanged. That is deliberate. An out-of-range value can never equal one of the case labels, so it still reaches the default branch and gets the invisible colour. This keeps the current behaviour for 0, negative values, 1 to 49, and anything above 1500 such as 1501 or 1600. There is no overflow concern, because the arithmetic only runs once the value is known to be at most 1500.

Here are some concrete values. Under the present code, 150 returns weatherOverlayCloudCoverInvisible, and so does 420. With snapping, 150 becomes (150 + 50) / 100 * 100, which is 200, and returns weatherOverlayLowerCloudSurface200. 420 becomes 470 / 100 * 100, which is 400, and returns the 400 colour. The exact steps are unaffected: 50 stays 50 and 800 stays 800, so every value that is coloured today keeps the same colour. 1600 still returns the invisible colour, both before and after.

The only caller, WeatherOverlayDrawer, constructs a LowerCloudColorMapper with no arguments and uses it through the ColorMapper interface. The constructor and the signature of getColorRes stay the same, so nothing there needs to change. The only difference callers will notice is that in-range, off-step values now get a visible colour instead of the invisible one, which is exactly the intended change.

The comments need updating along with the behaviour. The file header currently says values between steps are not rounded, so I will rewrite it to describe the nearest-step rule, the tie-breaking towards the higher step, and the invisible range outside 50 to 1500. The comment on the default branch uses 150 as an example of something that lands there, which will no longer be true. It should instead say that only out-of-range values reach it. The comment above the first case, about 50 being the only step below 100 and sixteen cases in all, is still accurate and stays.

A test should pin down the boundaries. It should cover 49 (invisible), 50, 74 (50), 75 (100), 149 (100), 150 (200), 1449 (1400), 1450 (1500), 1500, 1501 (invisible), 0 and a negative value. It should also confirm that every existing exact step still maps to its own colour.

@@ -1,17 +1,22 @@
 /*
- * Maps lower-cloud-surface values to colour resources by exact match: 50 and each multiple of 100
- * from 100 to 1500 get their own colour, and any other value gets the invisible cloud-cover
- * colour. Values between steps are not rounded to the nearest one.
+ * Maps lower-cloud-surface values to colour resources. The steps are 50 and each multiple of 100
+ * from 100 to 1500, each with its own colour. A value from 50 to 1500 that falls between two
+ * steps is snapped to the nearer of them, a value exactly halfway going to the higher step.
+ * Values below 50 or above 1500 get the invisible cloud-cover colour.
  */
 package app.map.overlay;
 
 import biz.ixnovan.weatheronspot.R;
 
 public final class LowerCloudColorMapper implements ColorMapper {
+    private static final int LOWEST_STEP = 50;
+    private static final int HIGHEST_STEP = 1500;
+    private static final int STEP_SPACING = 100;
+
     @Override
     public final int getColorRes(final int value) {
         int result;
-        switch (value) {
+        switch (snapToStep(value)) {
             // 50 is the only step below 100; above it the steps are evenly 100 apart, sixteen
             // cases in all.
             case 50:
@@ -63,11 +68,28 @@
             case 1500:
                 result = R.color.weatherOverlayLowerCloudSurface1500;
                 break;
-            // 150 lands here rather than on 100 or 200, as do 0, negative values and anything
-            // above 1500, such as 1600.
+            // Only values outside 50 to 1500 land here, since snapToStep hands them back
+            // unchanged: 0, 1 to 49, negative values and anything above 1500, such as 1600.
             default:
                 result = R.color.weatherOverlayCloudCoverInvisible;
         }
         return result;
     }
+
+    /*
+     * Snaps a value from 50 to 1500 to the nearest step. Between 50 and 100 the midpoint is 75;
+     * from 100 upwards the steps are 100 apart, so the midpoint lies 50 past each step. Halfway
+     * values go to the higher step. Values outside the range are returned unchanged so that they
+     * still fall through to the invisible colour.
+     */
+    private static int snapToStep(final int value) {
+        if (value < LOWEST_STEP || value > HIGHEST_STEP) {
+            return value;
+        }
+        if (value < STEP_SPACING) {
+            final int midpoint = (LOWEST_STEP + STEP_SPACING) / 2;
+            return value < midpoint ? LOWEST_STEP : STEP_SPACING;
+        }
+        return (value + STEP_SPACING / 2) / STEP_SPACING * STEP_SPACING;
+    }
 }
